Changing a single field of the event message receivers is clumsy today. The setter insists on a complete map: if Enable or Type is missing it fails with an illegal-parameter error, and if Title or Receivers is missing it sends the device an empty title or an empty list of numbers. So a caller who only wants to change the phone numbers must first fetch the configuration and copy every field back. The setter should accept a partial map and keep the device's current value for any key the caller leaves out or sets to null.

Right now `setConfig` reads all four fields straight from the caller's map. `Enable` and `Type` go through `Integer.parseInt`. A missing key gives null, which throws `NumberFormatException`, so the call ends with `AV_Illegal_Param`. `Title` is copied as it is, so a missing title becomes a null `m_title`. A null `Receivers` turns into `new String[0]`, which sends no numbers and clears the list on the device. Each outcome follows from the code. None of them is what a caller means by leaving a field out.

The class can already fetch everything it needs. `getConfig` sends an `SMReceiverGetRequest` and returns `rsp.mMap`. The class comment says that map carries the same keys the setter reads: Enable, Type, Title and Receivers. So the setter can fill the gaps itself. Whenever a key is absent or null in the caller's map, it reads the current configuration once and takes the device's value for that key. The caller's own values always win.

I considered leaving the read to callers, perhaps as a documented requirement. That is the situation today, and it costs every caller an extra round trip plus a copy step that is easy to get wrong. Another option is a separate "update" entry point. But `IConfig` fixes the two methods, and the config module builds this class with a plain constructor and reaches it through that interface. A partial map is also the natural way to ask for this. So I keep the behaviour inside `setConfig`.

To do that, I move the body of `getConfig` into a private `readCurrent(dev)`. It returns the reply map, or null when `send` fails. `getConfig` then becomes a thin wrapper and still hands out the whole map, including `FaultCode`, exactly as before. A second private method, `mergeWithCurrent`, walks a fixed `KEYS` array in the order Enable, Type, Title, Receivers. For each key it takes the caller's value if it is non-null. Otherwise it fetches the current map the first time it is needed and uses that map's entry, converted with `toString`. Because of that fetch, a caller who passes all four keys costs exactly one request, just as today. Only keys in `KEYS` are copied, so the device's `FaultCode` never leaks into the set request. The merged map is a new `HashMap`, so the caller's map is never changed. That needs a `java.util.HashMap` import.

The merge has to happen before `m_transactionID` is taken. That way the get request gets its sequence id first and the two ids stay in the order the requests go out. If the read fails, `send` has already set `AV_NET_WAIT_TIMEOUT` or -2. In that case `mergeWithCurrent` returns null and `setConfig` returns false without sending a set request. The error the caller sees then describes the read. That is correct, because nothing was written.

The two comments in the setter have to change. The parse comment says a missing key throws `NumberFormatException`. Now that only happens when neither the caller nor the device supplies the key. Non-numeric text such as "yes" still fails as before. The `Receivers` comment now has to say that null means "neither side had it". An explicit empty string is still the way to clear all numbers on purpose. I also extend the class comment to say that missing or null keys keep the device's value.

Take a caller map holding only `Receivers` = "138,139". Under the present lines, parsing `Enable` throws, the result is `AV_Illegal_Param`, and nothing is sent. Under the new lines one get request goes out. If the reply has Enable "1", Type "0", Title "Alarm" and Receivers "137", the set request carries enable 1, type 0, title "Alarm" and numbers ["138", "139"]. Now take a map with Enable "1", Type "0" and Receivers "a", but no Title. Today the device receives a null title. With the new lines it keeps "Alarm". Callers will notice that difference, and it is the point of the change. A map with an explicit `Receivers` of "" still sends no numbers. No read happens there if the other three keys are present.

Some things stay as they are. A value that is not a Map is still rejected before anything is sent. A caller map whose values are not strings still fails with the same cast problem it hits today. Splitting the receivers still does no trimming.

A test should pin down several things with a stubbed device. A full map causes exactly one exchange. A map with any key missing or null causes a get followed by a set, and the device values fill only the missing keys. `FaultCode` from the reply never reaches the set. A failed read returns false with the read's error and sends no set. An explicit empty `Receivers` still clears the numbers. Non-numeric `Enable` still yields `AV_Illegal_Param`. Finally, `getConfig` still returns the full reply map.

@@ -17,28 +17,40 @@
 import com.mm.android.avnetsdk.protocolstack.SessionResponse;
 import com.mm.android.avnetsdk.utilty.SequenceHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Event message (SMS) receivers over F4 text. Get: out.value = the reply lines as a
  * Map (Enable, Type, Title, Receivers). Set: in.value = a Map with the same keys, Receivers
- * comma-separated.
+ * comma-separated. Keys that are missing or null keep the device's current value.
  */
 class CSMSConfig implements IConfig {
 
+	/** Keys of the receiver configuration; a set request always carries all of them. */
+	private static final String[] KEYS = { "Enable", "Type", "Title", "Receivers" };
+
 	@Override
 	public boolean getConfig(CDevice dev, AV_IN_Config inParam, AV_OUT_Config outParam) {
+		Map<?, ?> current = readCurrent(dev);
+		if (current == null) {
+			return false;
+		}
+		// The whole reply map is handed out, including its FaultCode entry.
+		outParam.value = current;
+		return true;
+	}
+
+	private Map<?, ?> readCurrent(CDevice dev) {
 		SMReceiverGetRequest req = new SMReceiverGetRequest();
 		// The id is stored on the request and also passed to send, where the reply is matched
 		// against it.
 		req.m_sequence = SequenceHelper.getNextID();
 		SessionResponse rsp = new SessionResponse();
 		if (!send(dev, req, rsp, req.m_sequence)) {
-			return false;
+			return null;
 		}
-		// The whole reply map is handed out, including its FaultCode entry.
-		outParam.value = rsp.mMap;
-		return true;
+		return rsp.mMap;
 	}
 
 	@Override
@@ -48,12 +60,17 @@
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
 		}
-		Map<String, String> map = (Map<String, String>) inParam.value;
+		// Merged before the set request takes its id, so the read (if any) goes out first.
+		Map<String, String> map = mergeWithCurrent(dev, (Map<String, String>) inParam.value);
+		if (map == null) {
+			return false;
+		}
 		SMReceiverSetRequest req = new SMReceiverSetRequest();
 		req.m_transactionID = SequenceHelper.getNextID();
 		try {
-			// Integer.parseInt throws NumberFormatException both for a missing key (null) and for
-			// non-numeric text, so either one is reported as an illegal parameter.
+			// Integer.parseInt throws NumberFormatException both for a key neither the caller nor
+			// the device supplied (null) and for non-numeric text, so either one is reported as an
+			// illegal parameter.
 			req.m_enable = Integer.parseInt(map.get("Enable"));
 			req.m_type = Integer.parseInt(map.get("Type"));
 		} catch (NumberFormatException e) {
@@ -62,10 +79,36 @@
 		}
 		req.m_title = map.get("Title");
 		String receivers = map.get("Receivers");
-		// A null or empty Receivers sends no numbers. Otherwise "a,b" becomes two numbers, with no
-		// trimming, so "a, b" keeps the leading space.
+		// An empty Receivers (or one neither side supplied) sends no numbers. Otherwise "a,b"
+		// becomes two numbers, with no trimming, so "a, b" keeps the leading space.
 		req.m_mobileNumbers = receivers == null || receivers.length() == 0 ? new String[0] : receivers.split(",");
 		return send(dev, req, new SessionResponse(), req.m_transactionID);
+	}
+
+	/**
+	 * Fills every key the caller left out (or set to null) with the device's current value, so a
+	 * caller can change one field without reading the configuration first. The device is only
+	 * asked when something is missing. Returns null when that read fails; the last error is
+	 * already set then. The caller's map is not modified.
+	 */
+	private Map<String, String> mergeWithCurrent(CDevice dev, Map<String, String> given) {
+		Map<?, ?> current = null;
+		Map<String, String> merged = new HashMap<String, String>();
+		for (String key : KEYS) {
+			String value = given.get(key);
+			if (value == null) {
+				if (current == null) {
+					current = readCurrent(dev);
+					if (current == null) {
+						return null;
+					}
+				}
+				Object old = current.get(key);
+				value = old == null ? null : old.toString();
+			}
+			merged.put(key, value);
+		}
+		return merged;
 	}
 
 	private boolean send(CDevice dev, IPDU req, SessionResponse rsp, int nSequence) {
